Let callers choose how long to wait for a response for an individual service type. Today every per-type client is built with a fixed 20 second read timeout, and types without a registered interceptor share one client, so a slow backend cannot be given more time, or a fast one less, without touching the rest.

It should work for any service type, with or without a registered interceptor, and must not cost a type its usual request handling. Types that ask for nothing keep their present behaviour. Zero or negative values should be refused immediately.

The client a service type receives depends on one question, namely whether interceptorMap has a key for it. If it does, the type gets a client of its own, and that client is built with builder.readTimeout(20, TimeUnit.SECONDS) whatever the type is. If it does not, the type falls back to the shared client. So the wait for a response is not something a caller can influence in either case: it is a literal in one path and a property of a shared object in the other.

This matters because the backends behind these types are unlikely to respond alike. The program registers interceptors for trading types such as TradeServType.IB, and also creates services for types such as ServerType.TRADE_PLAN and ServerType.FINDER, which probably run on the shared client. A slow query on one of them may deserve a longer wait, while a screen that refreshes often may prefer to give up sooner. Raising a common number to suit one of them would change failure behaviour for all the others.

The obvious small step is to let register accept a timeout next to the interceptor. I decide against it because it ties two unrelated choices together. A type on the shared client would have to supply an interceptor just to change its wait, and since a registered interceptor takes the place of CommonInterceptor, the caller would have to know to pass an equivalent one or quietly lose it. A separate setting keyed by ServDomainType avoids that, and it leaves register and its existing callers exactly as they are.

The setting therefore lives in its own map, and a type present in either map gets its own client. That widens the condition in getOkHttpClient and creates a case the per-type builder has never met: a type with a timeout but no registered interceptor. For that case I add a new CommonInterceptor(parameterGetter), so the type keeps the handling it has on the shared client. I choose between the two with containsKey and not by testing the value for null, because a type registered with a null interceptor reaches addInterceptor with null today, and I do not want this feature to turn that mistake into a silent fallback.

Two examples show the effect. Take TradeServType.IB, registered with its interceptor and given 60 seconds: under the present lines its client waits 20 seconds, because nothing else can be said, and under the new ones it waits 60 with the same interceptor. Take ServerType.TRADE_PLAN, assuming it has no registered interceptor, also given 60: at present it can only land on the shared client, whereas now it gets its own client with a 60 second read timeout and a CommonInterceptor. A registered type with no timeout set still gets 20.

Values need a check at the point of the call. OkHttp treats a read timeout of zero as no timeout at all, which is a surprising result for someone who meant "very short", and a negative number would only fail later, when the client is built, far from the line that supplied it. Throwing IllegalArgumentException for anything at or below zero puts the failure where the mistake is. Whole seconds as an int match the unit the builder already uses here.

Timing follows the rule that already holds for register. Clients are cached once made, so the setting has to arrive before the first createRetrofit for its type, and a cached per-type client keeps its old wait. One nuance is that a type which has so far used the shared client moves to its own on the next createRetrofit, while services created earlier stay where they are. The parameter getter must also be in place beforehand, since the new client captures it when built. The overview comment at the top describes the choice of client, so it has to change too.

Tests should pin down the read timeout of the resulting client for a registered type with and without a setting, and for an unregistered type with one, where a CommonInterceptor must also be present. They should check that an unregistered type with no setting still receives the shared instance, that calling register before or after the timeout setting gives the same client configuration, and that 0 and -1 are refused while 1 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit instances per ServDomainType, each with the same Gson and converter setup and a
  * base URL from DomainUtil. createRetrofit picks the OkHttp client by whether register stored an
- * interceptor for that type. Registered types get a cached per-type client, and the rest share one
- * lazily built client that carries CommonInterceptor. Every client passes through build, which
- * gives them all the connection pool of the first client built. setParameterGetter and register
- * should run before the first createRetrofit for the types they affect, because clients are cached
- * once made.
+ * interceptor or setReadTimeout stored a timeout for that type. Such types get a cached per-type
+ * client, and the rest share one lazily built client that carries CommonInterceptor. Every client
+ * passes through build, which gives them all the connection pool of the first client built.
+ * setParameterGetter, register and setReadTimeout should run before the first createRetrofit for
+ * the types they affect, because clients are cached once made.
  */
 package com.sina.ggt.httpprovider;
 
@@ -51,6 +51,11 @@
      * Filled by register; a type present here gets its own client instead of the shared one.
      */
     private static Map<ServDomainType, Interceptor> interceptorMap = new HashMap<>();
+    /**
+     * Read timeouts in seconds, filled by setReadTimeout; a type present here also gets its own
+     * client.
+     */
+    private static Map<ServDomainType, Integer> readTimeoutMap = new HashMap<>();
     /**
      * Cache of per-type clients, written only under the class lock in getOkHttpclientBy.
      */
@@ -157,11 +162,11 @@
     }
 
     /**
-     * A type gets its own client only if register was called for it before this point; otherwise
-     * it falls back to the shared client.
+     * A type gets its own client only if register or setReadTimeout was called for it before this
+     * point; otherwise it falls back to the shared client.
      */
     private static OkHttpClient getOkHttpClient(ServDomainType serverType) {
-        if (interceptorMap.containsKey(serverType)) {
+        if (interceptorMap.containsKey(serverType) || readTimeoutMap.containsKey(serverType)) {
             return getOkHttpclientBy(serverType);
         }
         return getCommonOkHttpclient();
@@ -186,10 +191,15 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        // The registered interceptor takes the place of CommonInterceptor, so these clients do not
-        // carry it.
-        builder.addInterceptor(interceptorMap.get(serverType));
+        Integer readTimeout = readTimeoutMap.get(serverType);
+        builder.readTimeout(readTimeout != null ? readTimeout : 20, TimeUnit.SECONDS);
+        // A registered interceptor takes the place of CommonInterceptor. A type that only has its
+        // own read timeout keeps CommonInterceptor, as on the shared client.
+        if (interceptorMap.containsKey(serverType)) {
+            builder.addInterceptor(interceptorMap.get(serverType));
+        } else {
+            builder.addInterceptor(new CommonInterceptor(parameterGetter));
+        }
         builder.addInterceptor(loggingInterceptor);
         // This local variable shadows the static okHttpClient field, so the shared client is left
         // untouched.
@@ -206,6 +216,18 @@
         interceptorMap.put(key, interceptor);
     }
 
+    /**
+     * Gives a type its own read timeout, whether or not register was called for it. As with
+     * register, a client already cached for the type keeps its old setting. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    public static void setReadTimeout(ServDomainType key, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        readTimeoutMap.put(key, seconds);
+    }
+
     public static void setParameterGetter(ParameterGetter getter) {
         parameterGetter = getter;
     }
